A screen opened for a result through the shop test helpers learns its caller only after it has been created, so anything it decides about its caller while starting sees none. Answering such a screen also fails when the app opens it after a delay. Both should behave as Android does.

Today nextForResult delegates to next, which builds the activity and runs setup(), so onCreate, onStart and onResume run first. Only then does shadowOf(act).setCallingActivity(from.getComponentName()) take effect. During creation getCallingActivity() returns null, although the helper's own comment promises the screen knows its caller. A screen that decides in onCreate whether it should finish with a result, or that reads its caller there, takes the "no caller" path in tests and the other path on a device. The fix is to build the controller first, set the calling activity on controller.get() before any lifecycle step, and then call setup(). This needs the ActivityController import. I keep next untouched because plain screens need no caller. I don't copy next's body with a hook added, because a three-line body is clearer.

answer has a similar gap. started waits with waitFor until peekNextStartedActivity is non-null, because the app often starts screens after a backend call returns. answer instead reads getNextStartedActivityForResult() at once and dereferences .intent. If the form has not yet started the bonus or invoice screen, that value is null and the test fails with a NullPointerException instead of waiting. The answer should wait for peekNextStartedActivityForResult in the same way, then take the intent and pass it to receiveResult unchanged.

Take SelfHelpTest's nextForResult(act, SelfHelpManualAct.class). Today the manual screen's onCreate sees getCallingActivity() == null, and the caller appears only afterwards. With the change it sees act's component from onCreate on, and the returned activity is the same kind of object as before. For answer(form, ShopOrderBonusListAct.RESULT_BONUS, null) where the start happens on a callback, the current helper throws right away. The new one waits until the start is recorded and then delivers RESULT_BONUS exactly as before.

Callers keep the same signatures and return values. When the start has already happened, the wait ends at once, so timing-sensitive tests do not slow down. The started-for-result list is still consumed once per answer, and next still consumes the plain started list. Tests that pair nextForResult with answer on the same caller therefore still find their intents.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -50,11 +51,11 @@
 		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
 	}
 
-	/** As next, for a screen started for a result (so it knows its caller). */
+	/** As next, for a screen started for a result (so it knows its caller from its creation on). */
 	protected static <T extends Activity> T nextForResult(Activity from, Class<T> cls) {
-		T act = next(from, cls);
-		shadowOf(act).setCallingActivity(from.getComponentName());
-		return act;
+		ActivityController<T> controller = Robolectric.buildActivity(cls, started(from, cls));
+		shadowOf(controller.get()).setCallingActivity(from.getComponentName());
+		return controller.setup().get();
 	}
 
 	protected static Intent started(Activity from, Class<?> cls) {
@@ -64,9 +65,11 @@
 		return intent;
 	}
 
-	/** Answers the screen the activity started for a result. */
+	/** Answers the screen the activity started for a result (waiting for it). */
 	protected static void answer(Activity from, int resultCode, Intent data) {
-		shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, resultCode, data);
+		waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		shadowOf(from).receiveResult(intent, resultCode, data);
 	}
 
 	/** The order form of a draft made from goods (JSON), or from the params given. */
